The first call to `loadBase64Key` can leave the app with a key file that never works. If writing that file is interrupted, or storage fills up halfway, the partial file still counts as present, so later calls keep trying to unwrap it and never get a key. Two overlapping first calls can also overwrite each other's key. First-time setup should end with one complete key file or none, and a file left cut short should be replaced on the next call. Overlapping calls may wait for each other. Complete key files already on devices must stay untouched.

The weak point is the first use of `loadBase64Key`. The present code decides whether setup is needed with `keyFile.exists()` alone, and then writes the wrapped key straight into `keyFile` through a `FileOutputStream`. Opening that stream creates the file before a single byte of the key is in it. From that moment the check says that setup is done, although it may still fail.

If the process is killed during the write, or the write throws an `IOException` because storage is full, `keyFile` stays behind empty or partial. The next call sees that it exists, skips the creation branch, reads the bytes and tries to unwrap them with the private key. That cannot yield the key, and nothing in this branch ever replaces the file. The caller that builds a `KeystoreKeyWrapper` and assigns the returned string to its `secret` therefore never gets one again, probably until the app data is cleared.

The cipher is `RSA/ECB/PKCS1Padding`, whose output is always as long as the RSA modulus. This gives me a cheap and exact test for a file that was cut short, because the public key is already at hand in `newPair.public`. With a 2048-bit modulus, `(modulusBits + 7) / 8` is 256. Suppose that the file holds 100 bytes: today `exists()` is true, so the 100 bytes go to the unwrap step and the call fails. With the length check, 100 is less than 256, so a new AES key is created and stored. A file of 256 bytes passes both checks and is read exactly as before. A missing file has a `length()` of 0, so it still takes the creation branch.

I considered catching the failure of the unwrap step and creating a new key there. That would be wider than I want. A full-length file that fails to unwrap points to another cause, such as the regenerated pair that the existing comment mentions, and a new key there would hide a problem that the caller should hear about. The length test separates the two cases: only a file that is too short is replaced, and a complete file that no longer matches its pair still reaches the unwrap step and fails there as it does now. For the same reason I compare with `>=` and not with equality, since an interrupted write can only leave too few bytes.

Replacing a short file loses nothing that could still be recovered. When the write itself was interrupted, the method had not returned, so no caller had received that key. If the device lost power after the method returned but before the data reached storage, a key may have been handed out, but the short file cannot bring it back either.

Repairing old damage is only half of the work, because the write should not produce such files in the first place. I let the wrapped bytes go to a second file next to `keyFile`, named after it with `.tmp` appended, and rename that file once it is complete. Both files are in `context.filesDir`, so the rename stays within one directory and replaces an existing short `keyFile` in one step. `fos.fd.sync()` has to run before the rename, because otherwise the new name could reach storage ahead of the contents.

The platform's `AtomicFile` looks like the obvious tool, but it does not fit here. Its older versions write directly into the target file when no previous version exists, and only protect an existing file by means of a backup. The first write is precisely the case that matters here, so a small `writeKeyFile` of our own is more dependable across platform versions.

`renameTo` reports failure only through its return value, so `writeKeyFile` has to turn `false` into an `IOException`. `loadBase64Key` already declares that type, so callers need no new handling. A `finally` block deletes the temporary file, which clears it after a full disk or a failed rename and has nothing to delete after a successful one. If the process dies before that, the leftover is harmless, because the next setup opens the same name and overwrites it.

Overlapping first calls are the other way to lose a key. Today two threads can both see that `keyFile` is missing and both write it, so one of them may return a key that the other has just overwritten. A fixed temporary name would add a second hazard, since one thread could rename or delete the file that the other is still writing. I therefore run the whole load under one lock.

The lock has to be shared by all instances, because two wrappers may well be built for the same file name, and `@Synchronized` on the method would only guard a single instance. I put it in the companion object, and `loadBase64Key` keeps its signature and delegates to a private `loadOrCreateKey`. The cost is that a call may wait while another one finishes. The lock does not cover several processes that share the same files directory; whether the app runs more than one still has to be checked.

A small gap remains. If power fails right after the rename, the directory entry itself may not have reached storage, and the next call then finds no file and creates a new key. That is far rarer than a partial write, and it leaves a state from which setup can start again, so I accept it.

Tests need a device or an emulator because of the Keystore. One should truncate `keyFile` to 100 bytes and to 0 bytes, and expect a key that stays the same on the following call. One should compare the bytes of a complete file before and after a call, and one should overwrite a file with the same number of other bytes and check that the file is not replaced. A last one should start several first calls in parallel on separate instances, expect equal strings from all of them, and find no `.tmp` file afterwards.

@@ -18,7 +18,9 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
@@ -29,13 +31,20 @@
 /**
  * The wrapped AES key lives in a file in the app files directory; the RSA pair that wraps it lives
  * in the Android Keystore under the alias "KeyGenerator".
+ *
+ * A new key file is first written under a temporary name and moved into place once it is complete,
+ * so an interrupted first use does not leave a partial key file behind.
  */
 internal class KeystoreKeyWrapper(val context: Context, keyFileName: String) {
 
     val keyFile: File
 
+    /** Holds the wrapped key while it is being written; renamed to [keyFile] when complete. */
+    private val pendingKeyFile: File
+
     init {
         keyFile = File(context.filesDir, keyFileName)
+        pendingKeyFile = File(context.filesDir, "$keyFileName.tmp")
     }
 
     /**
@@ -46,6 +55,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Throws(GeneralSecurityException::class, IOException::class)
     fun loadBase64Key(): String {
+        // Overlapping first calls would otherwise each create a key and overwrite the other's file.
+        return synchronized(SETUP_LOCK) { loadOrCreateKey() }
+    }
+
+    /**
+     * Does the work of [loadBase64Key]; must be called with [SETUP_LOCK] held.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun loadOrCreateKey(): String {
         // The same cipher instance is initialised twice, first to wrap and then to unwrap, so the
         // two steps must stay in this order.
         val asymmetricCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
@@ -74,8 +92,9 @@
         // entry under this alias throws ClassCastException.
         val entry = keyStore.getEntry("KeyGenerator", null) as KeyStore.PrivateKeyEntry
         val newPair = KeyPair(entry.certificate.publicKey, entry.privateKey)
-        // On first use a random AES key is created, wrapped with the RSA public key and stored in the key file.
-        if (!keyFile.exists()) {
+        // On first use, or when the key file was cut short, a random AES key is created, wrapped
+        // with the RSA public key and stored in the key file.
+        if (!isKeyFileComplete(newPair.public)) {
             // 512 / 8 = 64, so the key spec below takes all 64 random bytes.
             val b = ByteArray(64)
             val rand = SecureRandom()
@@ -84,9 +103,9 @@
             // Wrap the key with the rsa
             asymmetricCipher.init(Cipher.WRAP_MODE, newPair.public)
             val wrappedKey = asymmetricCipher.wrap(secret)
-            // The file is written only when absent, so it stays bound to the key pair that wrapped
-            // it; a regenerated pair cannot unwrap an old file.
-            FileOutputStream(keyFile).use { fos -> fos.write(wrappedKey) }
+            // The file is written only when absent or cut short, so a complete one stays bound to
+            // the key pair that wrapped it; a regenerated pair cannot unwrap an old file.
+            writeKeyFile(wrappedKey)
         }
         // Unwrap the stored key with the RSA private key
         val storedKey = keyFile.readBytes()
@@ -108,4 +127,37 @@
         // Get the actually encoded key to use for the encryption
         return Base64.encodeToString(cryptKey.encoded, Base64.DEFAULT)
     }
+
+    /**
+     * RSA output is always as long as the modulus, so a shorter file was never written to its end.
+     * A missing file has length 0 and counts as incomplete too.
+     */
+    private fun isKeyFileComplete(publicKey: PublicKey): Boolean {
+        val modulusBits = (publicKey as RSAPublicKey).modulus.bitLength()
+        return keyFile.length() >= (modulusBits + 7) / 8
+    }
+
+    /**
+     * Store the wrapped key so that [keyFile] either gets all of the bytes or is left as it was.
+     */
+    private fun writeKeyFile(wrappedKey: ByteArray) {
+        try {
+            FileOutputStream(pendingKeyFile).use { fos ->
+                fos.write(wrappedKey)
+                // The bytes must reach storage before the file gets its final name.
+                fos.fd.sync()
+            }
+            if (!pendingKeyFile.renameTo(keyFile)) {
+                throw IOException("Could not rename $pendingKeyFile to $keyFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingKeyFile.delete()
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because several of them may use the same key file. */
+        val SETUP_LOCK = Any()
+    }
 }
